The slide view has code for vertical measurement, but nothing can switch it on, so a vertically scrolling list is still measured by left and right. Full-width children all report a distance of zero, and nothing snaps to the middle when scrolling stops. Even the vertical code judges a child's side of the center horizontally.

Please make vertical lists work like horizontal ones: distance and snapping should follow the direction the list actually scrolls, with no extra setup by callers, and the side flag should be true for children above center. Horizontal lists must behave exactly as they do now.

The class is written as if it supports two directions, but only one can ever be reached. The choice hangs on `isVerticalMode`, a private boolean with no initial value, so it starts out false. The class gives callers no way to turn it on, which means every `if (!isVerticalMode)` goes the horizontal way. The vertical branches in `scroll` and in the idle handling are written out in full and never run.

The effect shows as soon as a vertical layout manager is attached. Take a view 1080 wide and 1000 high, with a full-width child at left 0, right 1080, top 100 and bottom 500. The present horizontal branch computes |0 + 1080 − 1080| / 1080, which is 0, and passes false as the flag because 0 < 0 does not hold. Every other full-width child gives the same answer, so the listener is told that all of them sit exactly in the middle.

Snapping fails for the same list. With `min` starting at 1080, the first child has an offset of 0, so it wins at once and `move` is 0. The call is then `smoothScrollBy(0, 0)`, which does nothing. Even if the children were narrower and produced a nonzero `move`, it would be passed as a horizontal distance, and RecyclerView drops the horizontal part when its layout manager cannot scroll that way. A vertical list therefore stops wherever the finger leaves it.

Merely making the old vertical branch reachable would not be enough. It takes the ratio from top, bottom and `center_y`, but the boolean it sends is `(view.getLeft() + view.getRight() - center_x) > 0`. That is the wrong axis, and the comparison also points the opposite way from the horizontal branch, where true means the offset is below zero. For full-width children it is false on both sides of the center, so a listener could not tell above from below.

I need a source for the direction. The leftover field suggests a public setter, and that would work, but it creates a second statement of something the layout manager already knows. A caller could set a vertical layout manager and forget the setter, or do the two in an order that leaves children measured on the wrong axis for a while. Asking the layout manager removes that whole class of mistake, and callers have nothing new to learn.

I also prefer asking at the moment of use over remembering the answer when a layout manager is set. A `LinearLayoutManager` can have its orientation changed after it is attached, and a remembered value would go stale without any call on this view. RecyclerView can also create its layout manager from XML attributes during its own constructor, before the subclass fields are initialised, which makes a stored copy fragile. The query is two cheap method calls, made once per scroll event or idle event and not once per child.

The rule is deliberately narrow: vertical applies only when the manager scrolls vertically and does not scroll horizontally. With no layout manager, with one that scrolls both ways, or with one that reports neither, the horizontal measurement stays in force as it does today. That keeps the difference limited to the case that is actually broken. A manager that temporarily reports false for vertical scrolling falls back to horizontal measurement, which is also today's result, and it could not be snapped in that state anyway.

Once the direction is known, there is no reason to keep two copies of the arithmetic. The wrong flag is exactly the kind of slip that appears when one branch is copied and only partly adapted. I put the signed, doubled offset in one helper, `doubledOffset`, which takes the child and the direction. In `scroll` the ratio and the flag then both come from the same number, so they cannot refer to different axes again. The idle handling uses the same helper to find the nearest child.

With the new lines, the child from the first example in the 1000-high view gives an offset of 100 + 500 − 1000 = −400. The ratio is 0.4 and the flag is true, meaning above center. A second child at top 600 and bottom 1000 gives 600, so the ratio is 0.6 and the flag is false. This matches the horizontal convention, with "above" standing where "left of" stands now.

When that list comes to rest, `min` starts at the height, 1000. The offset of −400 beats it and sets `move` to −200, and the second child's 600 does not beat 400. The view then calls `smoothScrollBy(0, -200)`, which shifts the first child's center from 300 to 500, the middle of the view. When the follow-up scroll goes idle the offset is about 0, so the existing approach of letting the snap settle by itself carries over to the vertical direction.

For horizontal lists the numbers have to be the same as before, and they are. With width 1000, a child at left 100 and right 500 still gives 600 − 1000 = −400, a ratio of 0.4 and true. The nearest-child search keeps its strict comparison, so on a tie the earlier child still wins, and a child whose doubled offset is not under the width is still no candidate. Halving remains integer division on the same value, so no snap moves by a different pixel count.

The banner view in this program sets an adapter and a `SlideViewListener` on this class, and both calls keep their form. It is probably a horizontal layout, in which case it gets identical values, though its layout manager should be checked. Anyone using a vertical manager will notice the change: ratios will vary where they used to be flat, the flag will say whether a child is above center, and the list will snap. That is the purpose, but a listener that happened to rely on the flat values would now start to react.

Several comments have to move with the code. The header says `isVerticalMode` picks the measurement, which is no longer accurate once the layout manager decides. The note about storing the full width and height as centers speaks only of left+right and width/2, so it should cover top+bottom and height/2 too. The explanation above `scroll` should state what the flag means vertically, since that is a contract listeners depend on and it cannot be guessed from the horizontal example.

Tests should pin down both axes with fixed child bounds. A vertical `LinearLayoutManager` with the two children above should report 0.4 with true and 0.6 with false, and going idle should request a vertical scroll of −200 and no horizontal one. A horizontal manager with mirrored bounds should give the same ratios and flags and a purely horizontal scroll. One more case should change the orientation of an attached manager, let layout run and scroll again, to show that the measurement follows. A manager that scrolls in both directions should keep the horizontal result.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that reports, during scrolling, how far each child's center sits from the view's
- * center, and snaps the nearest child to the center when scrolling stops. isVerticalMode picks
- * horizontal or vertical measurement. The distances are sent to the SlideViewListener set through
- * setSlideViewListener, and scroll calls it for every child on every scroll event.
+ * center, and snaps the nearest child to the center when scrolling stops. The scroll direction of
+ * the layout manager picks horizontal or vertical measurement. The distances are sent to the
+ * SlideViewListener set through setSlideViewListener, and scroll calls it for every child on every
+ * scroll event.
  */
 package com.prirevo.app.ui.view.slide;
 
@@ -23,7 +24,6 @@
     private int center_x;
     private int height;
     private int center_y;
-    private boolean isVerticalMode;
     private SlideViewListener mSlideViewListener;
     public InfiniteSlideView(Context context) {
         super(context);
@@ -53,14 +53,24 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Vertical only when the layout manager scrolls vertically and not horizontally. Without a
+     * layout manager, or with one that scrolls both ways or neither, horizontal measurement is
+     * used. Asked anew each time, because the orientation of a layout manager can change.
+     */
+    private boolean isVerticalMode() {
+        LayoutManager manager = getLayoutManager();
+        return manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
-        // The centers are stored as the full width and height on purpose: the code compares
-        // left+right, which is twice a child's center, against them. That is the same as comparing
-        // the child's center with width/2.
+        // The centers are stored as the full width and height on purpose: doubledOffset subtracts
+        // them from left+right or top+bottom, which is twice a child's center. That is the same as
+        // comparing the child's center with width/2 or height/2.
         center_x = width;
         center_y = height;
     }
@@ -68,23 +78,22 @@
     /**
      * ratio = |left+right−width|/width, which equals the child's distance from the middle divided
      * by half the width. With width 1000, a child at left 100 and right 500 gives |600−1000|/1000
-     * = 0.4, and since 600−1000 < 0 it is reported as lying left of center.
+     * = 0.4, and since 600−1000 < 0 it is reported as lying left of center. In vertical mode top,
+     * bottom and height take the place of left, right and width, and the same flag tells whether
+     * the child lies above center.
      */
     private void scroll(int dx, int dy) {
         View view;
         float ratio;
+        int offset;
+        boolean vertical = isVerticalMode();
+        int size = vertical ? height : width;
         for (int i = 0; i < getChildCount(); i++) {
             view = getChildAt(i);
-            //计算当前view中心left+right与center_x差值的绝对值
-            if (!isVerticalMode) {
-                //横向
-                ratio = (float) Math.abs(view.getLeft() + view.getRight() - center_x) / width;
-                mSlideViewListener.scroll(view, ratio, (view.getLeft() + view.getRight() - center_x) < 0);
-            } else {
-                //纵向
-                ratio = (float) Math.abs(view.getTop() + view.getBottom() - center_y) / height;
-                mSlideViewListener.scroll(view, ratio, (view.getLeft() + view.getRight() - center_x) > 0);
-            }
+            //计算当前view中心的两倍与center_x(纵向为center_y)的差值
+            offset = doubledOffset(view, vertical);
+            ratio = (float) Math.abs(offset) / size;
+            mSlideViewListener.scroll(view, ratio, offset < 0);
         }
     }
 
@@ -97,35 +106,41 @@
         // starts will itself end in idle again, by which time the chosen child sits at the center
         // with a move of about 0.
         if (state == SCROLL_STATE_IDLE) {
-            if (!isVerticalMode) {
+            boolean vertical = isVerticalMode();
+            int offset;
+            // min starts at the view's size along the scroll direction, so only children whose
+            // doubled offset is under that size are candidates. If none qualify, move stays 0.
+            int min = vertical ? height : width;
+            for (int i = 0; i < getChildCount(); i++) {
+                view = getChildAt(i);
+                offset = doubledOffset(view, vertical);
+                if (min > Math.abs(offset)) {
+                    min = Math.abs(offset);
+                    // Halving turns the doubled offset back into a pixel distance. With width
+                    // 1000, a child at 600–1000 gives 1600−1000 = 600, so move is 300, which
+                    // shifts its center from 800 to 500.
+                    move = offset / 2;
+                }
+            }
+            if (!vertical) {
                 //横向
-                int min = width;
-                // min starts at width, so only children whose doubled offset is under width are
-                // candidates. If none qualify, move stays 0.
-                for (int i = 0; i < getChildCount(); i++) {
-                    view = getChildAt(i);
-                    if (min > Math.abs(view.getLeft() + view.getRight() - center_x)) {
-                        min = Math.abs(view.getLeft() + view.getRight() - center_x);
-                        // Halving turns the doubled offset back into a pixel distance. With width
-                        // 1000, a child at 600–1000 gives 1600−1000 = 600, so move is 300, which
-                        // shifts its center from 800 to 500.
-                        move = (view.getLeft() + view.getRight() - center_x) / 2;
-                    }
-                }
                 this.smoothScrollBy(move, 0);
             } else {
                 //纵向
-                int min = height;
-                for (int i = 0; i < getChildCount(); i++) {
-                    view = getChildAt(i);
-                    if (min > Math.abs(view.getTop() + view.getBottom() - center_y)) {
-                        min = Math.abs(view.getTop() + view.getBottom() - center_y);
-                        move = (view.getTop() + view.getBottom() - center_y) / 2;
-                    }
-                }
                 this.smoothScrollBy(0, move);
             }
         }
+    }
+
+    /**
+     * Twice the signed distance from the view's center to the child's center along the scroll
+     * direction. Negative means left of center, or above it in vertical mode.
+     */
+    private int doubledOffset(View view, boolean vertical) {
+        if (vertical) {
+            return view.getTop() + view.getBottom() - center_y;
+        }
+        return view.getLeft() + view.getRight() - center_x;
     }
 
     public void setSlideViewListener(SlideViewListener slideViewListener) {
